In the preview bubble holder, `bindData` is harder to follow than its job requires. The steps that hide the loader and set the subtitle and title are written out once for collections and again for campaigns. The campaign case also packs its ready state and its waiting state into one chained expression, where a small later change could trigger both. The holder also keeps a reference to a view stub that is useless after construction. Simplify this so that each state reads on its own and the shared steps exist once. What users see and what the listener receives must not change.

`bindData` handles two content types. For a `TDSMessageContentCollection` it hides the loader, sets `subtitleTv` from a string resource, sets `titleTv` from the content, and then loads an image if there is a first block. For a `TDSMessageContentCampaign` it asks `channelCache.getCampaignExtraOrNull(content)` for extra data. When that data exists, the same three steps run with a different subtitle resource and a different title source, followed by the coupon icon setup. When it is null, the loader is shown and `listener?.requestExtra(bubble)` is called.

The duplication is small, but it carries a rule: whenever texts are filled in, the loader must go away. That rule is currently stated in two branches, so a third content type or a change to the loader would have to repeat it correctly. I want one private method, `showTexts`, that hides the loader, sets the subtitle and sets the title, in the order used today. Only the title and the subtitle resource differ between the two cases, so those become its parameters. I type the title as `CharSequence?`, because that is what the `text` setter of a `TextView` accepts, and so the method demands no more of the two title sources than the present assignments do.

The campaign branch is the more awkward part. It is written as `?.let { ... } ?: let { ... }`, which looks like an if/else but is not one. The right-hand side runs when the extra data is null, and it would also run if the first block itself evaluated to null. Today the first block ends with the assignment to `imageIv.scaleType`, so it yields `Unit` and the fallback stays out of the way. If someone later ended that block with a safe call that returns null, a campaign with its data present would fill in its views, then show the loader and request the data again. An explicit null check with an early return removes that trap.

I considered keeping the campaign code inside the `when` and only swapping the chain for an if/else. That works, but it leaves two states nested inside a branch inside `bindData`. Moving it to `bindCampaign` lets the `when` say only which content is being bound. The collection branch stays inline, because it has a single state and becomes short once the text steps are shared. I also considered one method covering the texts and the image together, but the collection loads a URL while the campaign sets a background, a resource, a tint and a scale type, so there is nothing in common to share there.

One detail needs care when moving the campaign code out. The class has its own `bubble`, and the comment in `init` warns that it is not the `bindData` parameter. If `bindCampaign` relied on the inherited name, `requestExtra` could receive a different bubble from the one being bound, and the compiler would not complain. So `bindCampaign` takes `bubble` as an explicit parameter, and `bindData` passes its own on.

Using `content` as the subject of the `when` removes the repeated `content is` conditions. I add `else -> Unit` so that null or other content is explicitly ignored, as it is today. It also keeps the statement valid if the content type is a sealed hierarchy, since newer Kotlin versions require such a `when` to be exhaustive. The visibility line stays after the `when`, and the early return leaves only `bindCampaign`, so the subtitle check still runs for a waiting campaign.

`pendingViewStub` is a property whose only use is the `inflate()` call that initialises `loader`. An inflated stub is replaced in its parent, so the field just holds on to a detached view. I fold the lookup into the `loader` initialiser and leave `loader` where it is declared, so inflation still happens at the same point during construction. The comment above it about inflating once remains accurate.

Take a campaign whose extra data has the title "Spring Sale". Under the present lines the loader is hidden, the campaign subtitle and "Spring Sale" are set, and the coupon icon is centred with a white tint. Under the new lines `extra` is not null, `showTexts` does the first three steps, and the same image calls follow. Now take a campaign with no extra data, bound to a holder that last displayed a collection titled "Shoes". Both versions show the loader, call `requestExtra` once with the new bubble, and leave "Shoes" and the collection subtitle in place, so the subtitle remains visible.

The adapter calls `holder.bindData(item, channelCache)`, and that signature does not change. A test should pin down that a campaign with data hides the loader and never calls `requestExtra`, and that one without data shows the loader and calls it exactly once with the bubble passed in. Binding the same holder first without and then with the data should end with the loader hidden and the campaign title set. A collection with no blocks is worth a case too: its texts should change while the image is left alone.

@@ -34,8 +34,6 @@
     senderType: SenderType
 ) : WrapperBubbleViewHolder(itemView, listener, presentType, senderType) {
 
-    private val pendingViewStub =
-        itemView.findViewById<ViewStub>(R.id.tds_bubble_pending_view_stub)
     private val imageIv = itemView.findViewById<ImageView>(R.id.tds_iv_message_bubble_preview)
     private val titleTv = itemView.findViewById<TextView>(R.id.tds_tv_message_bubble_preview_title)
     private val subtitleTv =
@@ -45,7 +43,8 @@
      * The stub is inflated once when the holder is created, so bindData only toggles the loader's
      * visibility.
      */
-    private val loader = pendingViewStub.inflate()
+    private val loader =
+        itemView.findViewById<ViewStub>(R.id.tds_bubble_pending_view_stub).inflate()
 
     init {
         // This bubble is not the bindData parameter. It is read when the click fires, so the click
@@ -56,35 +55,48 @@
     }
 
     fun bindData(bubble: MessageBubble, channelCache: ChannelCache) {
-        val content = bubble.message?.content
-        when {
-            content is TDSMessageContentCollection -> {
-                loader.isVisible = false
-                subtitleTv.text = string(R.string.tds_message_bubble_collection_subtitle)
-                titleTv.text = content.title
+        when (val content = bubble.message?.content) {
+            is TDSMessageContentCollection -> {
+                showTexts(content.title, R.string.tds_message_bubble_collection_subtitle)
                 // With no blocks the image is not touched and keeps whatever a previous bind
                 // loaded.
                 content.blocks.firstOrNull()?.let {
                     imageIv.loadImage(it.image?.thumbnail?.url)
                 }
             }
-            content is TDSMessageContentCampaign -> {
-                channelCache.getCampaignExtraOrNull(content)?.let {
-                    loader.isVisible = false
-                    subtitleTv.text = string(R.string.tds_message_bubble_campaign_subtitle)
-                    titleTv.text = it.title
-                    imageIv.background = R.drawable.tds_bg_message_bubble_campaign_activated.drawable()
-                    imageIv.setImageResource(R.drawable.tds_vt_ic_ec_coupon)
-                    imageIv.setTint(Color.WHITE)
-                    imageIv.scaleType = ImageView.ScaleType.CENTER
-                } ?: let {
-                    loader.isVisible = true
-                    listener?.requestExtra(bubble)
-                }
-            }
+            is TDSMessageContentCampaign -> bindCampaign(bubble, content, channelCache)
+            else -> Unit
         }
         // Visibility follows the subtitle text left after the branches above, which for a pending
         // or unmatched bubble is the text from the previous bind.
         subtitleTv.isVisible = subtitleTv.text.isNotEmpty()
     }
+
+    private fun bindCampaign(
+        bubble: MessageBubble,
+        content: TDSMessageContentCampaign,
+        channelCache: ChannelCache
+    ) {
+        val extra = channelCache.getCampaignExtraOrNull(content)
+        if (extra == null) {
+            // The texts and the image stay as they were until a later bind finds the extra data.
+            loader.isVisible = true
+            listener?.requestExtra(bubble)
+            return
+        }
+        showTexts(extra.title, R.string.tds_message_bubble_campaign_subtitle)
+        imageIv.background = R.drawable.tds_bg_message_bubble_campaign_activated.drawable()
+        imageIv.setImageResource(R.drawable.tds_vt_ic_ec_coupon)
+        imageIv.setTint(Color.WHITE)
+        imageIv.scaleType = ImageView.ScaleType.CENTER
+    }
+
+    /**
+     * Texts are only filled in once the content is available, so this also hides the loader.
+     */
+    private fun showTexts(title: CharSequence?, subtitleRes: Int) {
+        loader.isVisible = false
+        subtitleTv.text = string(subtitleRes)
+        titleTv.text = title
+    }
 }
